The user-center header asks for personal data only once, when the view model is built. If the user logs in or edits their profile afterwards, the name, city, avatar and login prompt stay stale. A network refresh, or a tap the layout can bind, should fetch them again.

Today `postQueryPersonalData` runs only from the constructor. `networkRefresh` goes through `initData`, and that does nothing beyond `baseInit`. No command re-asks the server either. So if the first query fails or returns a non-"0" errcode, `loginVisible` stays at `View.VISIBLE` and the user keeps seeing the login prompt. That holds even after coming back from `LoginActivity`, which `loginCommand` opens. The fields can only reach their logged-in values through that single constructor call.

I want two ways in. First, `networkRefresh` should run the query after `initData`, so the existing refresh path also refreshes the header. Second, a public binding command that only calls `postQueryPersonalData`, which the fragment's layout can attach to the header or to whatever fires on return from login. I reuse the existing method rather than copying the request chain. It already calls `baseInit` and binds the request to the lifecycle through `RxUtils.bindToLifecycle(context)`, and a repeat call just issues a fresh request. I leave the constructor call where it is, so the first query still starts before `onCreate`.

The success and failure handling stays as it is. A repeat query with errcode "0" overwrites `nickName` and `cityName`, sets `loginVisible` to GONE and replaces `avatarUrl` only when picUrl is non-empty. So a user without a picture still keeps the current avatar. A non-"0" reply still only shows a toast, and a `ResponseThrowable` still only dismisses the dialog and shows a toast; both leave the fields untouched, so a later failure does not wipe data shown earlier. Inside `networkRefresh`, `baseInit` runs twice, once through `initData` and once inside the query. That matches how the constructor and `onCreate` already combine, and it keeps the header comment about `baseInit` accurate. No existing binding field changes, so the generated bindings compile as before.

Here is an example. The constructor query returns errcode "1", and the user then logs in and triggers a refresh. Today `loginVisible` stays VISIBLE and `nickName` stays null. With the change, a refresh that gets errcode "0" and nickName "A" sets `nickName` to "A" and `loginVisible` to GONE. A test should pin exactly that, and also check that an empty picUrl on the second query leaves `avatarUrl` unchanged.

@@ -80,6 +80,9 @@
     @Override
     public void networkRefresh() {
         initData();
+        // A refresh also re-runs the personal-data query, so the header picks up a login or
+        // profile change made after the constructor's query.
+        postQueryPersonalData();
     }
 
     @Override
@@ -102,6 +105,17 @@
         @Override
         public void call() {
             startActivity(LoginActivity.class);
+        }
+    });
+    /**
+     * Re-runs the personal-data query on demand, for example when the screen comes back from
+     * login, so the name, city, avatar and login prompt follow the current user. A failed query
+     * still leaves the fields as they were.
+     */
+    public BindingCommand refreshUserInfoCommand = new BindingCommand<>(new Action() {
+        @Override
+        public void call() {
+            postQueryPersonalData();
         }
     });
     public BindingCommand aboutUsCommand = new BindingCommand<>(new Action() {
